Saving an edited scribble does far more work than it needs to. Each attachment whose name matches the edited file decodes the saved screenshot from preferences twice and then rebuilds the Feedback screen. Every saved scribble is named "Scribble", so editing one matches all of them. With several scribbles attached, one save decodes the full-size image many times and swaps the fragment repeatedly while the loader dialog is showing.

Saving should decode the image at most once and return to the Feedback screen once. The attachment list and the files written must end up exactly as they do today.

The scribble save path is what runs after the user taps save on the ReportBug screen, and it runs while the loader dialog is up, so any time spent in it is time the user stares at a spinner. Today saveScribble first asks the fragment to store its screenshot. It then walks the attachments list, and for every attachment whose name equals reportBugFragment.getFileName() it calls PrefWrapper.loadBitmap(this, "bitmap", "sff") twice: once to hand to Utils.saveBitmap and once for setThumbnail. Then it calls showFeedback inside the loop. The new-scribble branch for an empty file name does the same double load before appending, and it also calls showFeedback.

Loading a bitmap that was persisted in preferences means reading and decoding a screenshot-sized image. It is by far the most expensive call in this method, and the same bytes are decoded again and again with nothing changing in between. The fragment's screenshot is stored once, before the loop, and nothing in the loop writes it again.

The matching also hits more attachments than one might expect. The new-scribble branch names every scribble it creates "Scribble". When the user reopens an existing scribble for editing, the file name the fragment reports is probably that same "Scribble", which matches every scribble in the list. Take three earlier scribbles. Today that is six decodes, three saveBitmap writes and three calls to showFeedback. A single matching picked image such as "b.png" costs two decodes and one showFeedback. A brand-new scribble with an empty file name costs two decodes.

The repeated showFeedback is wasteful too. Each call probably builds a new Feedback fragment and commits a replace transaction. Only the last one survives, because the transactions are not on the back stack, so the earlier ones are thrown away.

My plan is to read the file name once into a local and decode the bitmap lazily into a local the first time something needs it. That same Bitmap instance goes to every saveBitmap and setThumbnail call. A boolean records whether anything was updated or appended, and showFeedback runs once after both branches, only if that flag is set.

I want the decode to be lazy rather than done up front. When the file name is not empty and nothing matches, the current code decodes nothing and does not call showFeedback. Loading eagerly would add a decode to a path that has none today. If loadBitmap returns null, the lazy check simply tries again on the next use. That is no worse than the current behaviour, which always reloads.

I considered breaking out of the loop at the first match. That would be cheaper still, but it changes the outcome when several attachments share a name, as the scribbles do: today all of them get a new path, url and thumbnail. So I keep visiting every match. I also keep one Utils.saveBitmap call per match. Each attachment's filePath comes from its own call, and I cannot assume the helper returns the same path for the same name. The win comes from the decodes and the fragment swaps, not from the writes.

Moving showFeedback out of the loop changes when it runs relative to the empty-name branch, not what it ends up showing. draftText is not touched in saveScribble, so every call would seed the fragment with the same text. The new fragment probably reads the shared attachments list when it builds its adapter, since it sets its adapter from the activity's attachments. Because the commit is asynchronous anyway, appending the new scribble before the single showFeedback gives the same screen. There is one corner case. If an attachment were literally named "" and the file name is "", both branches run today and showFeedback fires twice. With the change it fires once, and the list ends up the same.

Sharing one Bitmap instance across several thumbnails is a real difference. Before, each thumbnail got its own decoded copy. That is only a problem if something recycles a thumbnail bitmap. I don't expect that here, but it is worth keeping in mind. I also assume getFileName is a plain getter that returns the same value each time, which is how the loop already uses it. The call needs the android.graphics.Bitmap import. The loaderDialog dismiss at the end stays as it is and still runs on every path. The method's comment needs updating to say that the image is decoded once and that the return to Feedback happens once.

A test should pin down three things. With three attachments named "Scribble" and a fragment file name of "Scribble", all three get a new filePath, url and thumbnail, the bitmap is loaded once and showFeedback runs once. With an empty file name, exactly one "Scribble" attachment is appended, with its size set. With a non-empty name that matches nothing, no bitmap is loaded, the list is unchanged, showFeedback is not called and the dialog is still dismissed.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -422,32 +423,50 @@
     /**
      * After the fragment saves its screenshot, the bitmap stored under "bitmap"/"sff" is written
      * to a file for each attachment whose name equals the fragment's file name, replacing its
-     * path, URL and thumbnail and returning to Feedback. An empty file name instead appends a new
-     * "Scribble" attachment with its size.
+     * path, URL and thumbnail. An empty file name instead appends a new "Scribble" attachment
+     * with its size. The bitmap is decoded at most once, on first need, and shared by every
+     * write and thumbnail; if anything was updated or appended, Feedback is shown once at the end.
      */
     public void saveScribble()
     {
         reportBugFragment.saveScreenshot();
+        String fileName = reportBugFragment.getFileName();
+        Bitmap scribble = null;
+        boolean updated = false;
         for(Attachment attachment : attachments)
         {
-            if(attachment.name.equals(reportBugFragment.getFileName()))
+            if(attachment.name.equals(fileName))
             {
-                attachment.filePath = Utils.saveBitmap(Utils.getContext(), attachment.name, PrefWrapper.loadBitmap(this, "bitmap", "sff"));
+                if(scribble == null)
+                {
+                    scribble = PrefWrapper.loadBitmap(this, "bitmap", "sff");
+                }
+                attachment.filePath = Utils.saveBitmap(Utils.getContext(), attachment.name, scribble);
                 attachment.url = Uri.fromFile(new File(attachment.filePath)).toString();
-                attachment.setThumbnail(PrefWrapper.loadBitmap(this, "bitmap", "sff"));
-                showFeedback();
-            }
-        }
-
-        if (reportBugFragment.getFileName().equals(""))
-        {
+                attachment.setThumbnail(scribble);
+                updated = true;
+            }
+        }
+
+        if (fileName.equals(""))
+        {
+            if(scribble == null)
+            {
+                scribble = PrefWrapper.loadBitmap(this, "bitmap", "sff");
+            }
             Attachment attachment = new Attachment();
             attachment.setName("Scribble");
-            attachment.filePath = Utils.saveBitmap(Utils.getContext(), attachment.name, PrefWrapper.loadBitmap(this, "bitmap", "sff"));
+            attachment.filePath = Utils.saveBitmap(Utils.getContext(), attachment.name, scribble);
             attachment.url = Uri.fromFile(new File(attachment.filePath)).toString();
             attachment.setSize(Utils.getFileSize(this, Uri.parse(attachment.url)));
-            attachment.setThumbnail(PrefWrapper.loadBitmap(this, "bitmap", "sff"));
+            attachment.setThumbnail(scribble);
             attachments.add(attachment);
+            updated = true;
+        }
+
+        // One fragment swap covers every updated or appended attachment.
+        if(updated)
+        {
             showFeedback();
         }
 
